Every row in the trade overview looks and behaves the same whether or not it holds any trades. A category with no trades still shows a full-colour icon and a line like "0 次共 … 元", and it still reacts to taps as if there were something behind it. An empty category should be obvious at a glance: the summary should read "暂无记录" instead of a zero count and amount, the icon should appear faded, and tapping the row should do nothing. This must hold whether the type or the summary is set first, and again each time the summary changes. Rows with trades must look exactly as they do today.

Right now the item keeps nothing but its type. `setType` paints the icon with a `createBackground` drawable in one of three resource colours and sets one of three titles. `setSummary` always formats the count and the amount into the same "%d 次共 %s 元" pattern. Neither method knows what the other did. An item whose count is zero therefore looks like a live category. It reads "0 次共 " followed by whatever `AppUtils.formatAmount(0)` returns, and its icon is as bright as one for a busy category. The overview sets all three items, types 1, 2 and 3, and then calls `setSummary` on each with its own count and amount, so an empty category comes up in normal use.

To show "empty", the icon has to depend on two inputs at once: the type colour and the count. So the item needs a little state. I keep the resolved colour in `typeColor`, the last count in `count`, and two flags, `hasType` and `hasSummary`, that record whether each setter has run. Icon painting then moves into one place, `updateIcon`, which both setters call. The order of the calls stops mattering. The overview probably calls `setType` before `setSummary`, but the item should not depend on that.

While I am in `setType`, I reshape the nested `if (i != 1) { if (i != 2) ...` chain. It becomes a plain if / else-if / else that only picks a colour resource and a title resource. After that come one `getColor`, one `setText` and the call to `updateIcon`. The mapping does not change. 1 still means the bus-consume colour and title, 2 the bus-recharge ones, and any other value the others-consume ones. The duplicated `icon.setBackground(createBackground(...))` calls disappear, which matters now that painting carries an extra condition.

For the faded look, I keep the RGB bits of the type colour and divide its alpha by three. I do not reach for a separate grey resource, because there is none to call, and a faded version of the category's own colour still tells the rows apart. With an opaque colour, the alpha byte 0xFF becomes 0x55, since 255 / 3 is 85. I shift with `>>>` so the sign bit of an opaque ARGB int does not smear into the result. `createBackground` stays as it is, still with pixel radii, because corner scaling is a separate matter.

Emptiness is defined in `isEmpty` as `hasSummary && count <= 0`. A negative count is not meaningful, so it is treated like zero rather than printed. Before any summary arrives, the item is not called empty. This keeps a freshly typed row at full colour and does not fade it just because no data has arrived yet. `updateIcon` returns early until `hasType` is set, so a summary that arrives first does not paint the icon with colour 0. It is painted properly once the type arrives.

For taps, I use `setEnabled(count > 0)` inside `setSummary`. A disabled view still takes its touch events but does not call `performClick`, so the listener set through the `setOnClickListener` override simply does not fire for an empty row. Because `setSummary` sets enabled on every call, a row that later receives trades comes back to life on its own. `setClickable`, which the listener setter turns on, does not re-enable a disabled view, so the two do not fight. The title text is left alone. The type name stays readable, and only the summary line changes.

Here is an example. `setSummary(0, 0)` on the type-2 item today gives "0 次共 … 元" with an opaque bus-recharge icon, and taps are delivered. Afterwards it gives "暂无记录", the same hue at a third of the alpha, and taps are swallowed. `setSummary(3, 1250)` on the same item gives the formatted "3 次共 … 元" before and after, with a full-colour icon and an enabled row. Non-empty rows are unchanged.

The comments need to follow. The file header says `setSummary` writes the count and the formatted amount. That is now true only for a positive count, so it has to mention the empty text and the fading. The javadoc on `setSummary` needs the same note. I also add a `getCount` accessor next to `getType`, matching the file's style of plain public fields with getters, so the overview can ask a row about its state.

A test should pin down four things. After `setType(2)` and `setSummary(0, 0)`, the summary text is "暂无记录", `isEmpty()` is true, `isEnabled()` is false, and a tap sent as touch events does not reach the listener. Calling the two setters in reverse order ends in the same state. A later `setSummary(3, 1250)` restores the formatted text, `isEnabled()` returns true and the icon is at full colour. The icon's `ShapeDrawable` paint colour carries alpha 0x55 when the row is empty and the full resource colour otherwise. It is also worth checking that `setSummary(-1, 0)` counts as empty and that an unknown type such as 3 still gets the others-consume title.

@@ -1,8 +1,9 @@
 /*
  * One summary entry of the trade overview: a coloured icon, a title and a line with a count and a
  * total. setType picks the colour and title for type 1, type 2 or any other type. setSummary
- * writes the count and the formatted amount. Both use views found in onFinishInflate, so they work
- * only after inflation.
+ * writes the count and the formatted amount; a count of zero or less instead shows an empty text,
+ * fades the icon and disables the item so clicks are not delivered. Both use views found in
+ * onFinishInflate, so they work only after inflation, and they may be called in either order.
  */
 package com.meizu.wear.meizupay.ui.trade;
 
@@ -23,6 +24,10 @@
     public TextView summaryView;
     public TextView titleView;
     public int type;
+    public int typeColor;
+    public boolean hasType;
+    public int count;
+    public boolean hasSummary;
 
     public TradeOverviewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,28 @@
         drawable.setShape(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
         drawable.getPaint().setColor(color);
         return drawable;
+    }
+
+    /**
+     * Paints the icon in the type colour, faded to a third of its opacity while the item holds no
+     * trades. Does nothing until setType has chosen a colour.
+     */
+    public final void updateIcon() {
+        if (!this.hasType) {
+            return;
+        }
+        int color = this.typeColor;
+        if (isEmpty()) {
+            color = (color & 0x00FFFFFF) | (((color >>> 24) / 3) << 24);
+        }
+        this.icon.setBackground(createBackground(color));
+    }
+
+    /**
+     * An item is empty once a summary has been set with a count of zero or less.
+     */
+    public boolean isEmpty() {
+        return this.hasSummary && this.count <= 0;
     }
 
     @Override
@@ -54,9 +81,22 @@
 
     /**
      * The count is printed as a whole number and the total passes through AppUtils.formatAmount.
+     * A count of zero or less shows an empty text instead, fades the icon and disables the item.
      */
     public void setSummary(int count, int total) {
-        this.summaryView.setText(String.format("%d 次共 %s 元", Integer.valueOf(count), AppUtils.formatAmount(total)));
+        this.count = count;
+        this.hasSummary = true;
+        if (count <= 0) {
+            this.summaryView.setText("暂无记录");
+        } else {
+            this.summaryView.setText(String.format("%d 次共 %s 元", Integer.valueOf(count), AppUtils.formatAmount(total)));
+        }
+        setEnabled(count > 0);
+        updateIcon();
+    }
+
+    public int getCount() {
+        return this.count;
     }
 
     public int getType() {
@@ -69,18 +109,21 @@
      */
     public void setType(int type) {
         this.type = type;
-        int i = this.type;
-        if (i != 1) {
-            if (i != 2) {
-                this.icon.setBackground(createBackground(getContext().getResources().getColor(R.color.trade_others_consume)));
-                this.titleView.setText(R.string.trade_type_name_consume);
-                return;
-            }
-            this.icon.setBackground(createBackground(getContext().getResources().getColor(R.color.trade_bus_recharge)));
-            this.titleView.setText(R.string.trade_type_name_bus_recharge);
-            return;
+        int colorRes;
+        int titleRes;
+        if (type == 1) {
+            colorRes = R.color.trade_bus_consume;
+            titleRes = R.string.trade_type_name_bus_consume;
+        } else if (type == 2) {
+            colorRes = R.color.trade_bus_recharge;
+            titleRes = R.string.trade_type_name_bus_recharge;
+        } else {
+            colorRes = R.color.trade_others_consume;
+            titleRes = R.string.trade_type_name_consume;
         }
-        this.icon.setBackground(createBackground(getContext().getResources().getColor(R.color.trade_bus_consume)));
-        this.titleView.setText(R.string.trade_type_name_bus_consume);
+        this.typeColor = getContext().getResources().getColor(colorRes);
+        this.hasType = true;
+        this.titleView.setText(titleRes);
+        updateIcon();
     }
 }
